Players sometimes cannot see any move that scores, and the engine offers no help. It can check a move the player proposes, but it cannot search for one. We want the engine to be able to suggest a move. The suggestion should name a digit that can be picked up and a free cell it can reach, where it would end up next to a digit that makes ten with it. The engine should also say when no such move exists. The screen can then offer a hint button, and the player gets a signal when only luck is left.

Today the engine checks a move only after the player has chosen it. `take` accepts a digit only when `no_block` finds a free orthogonal neighbour. `put` accepts a target only when it is free and `can_move` reaches it. `can_move` builds a boolean matrix with a repeated flood fill from the picked-up cell over free cells, then throws away everything except the one entry `test_matrix[x][y]`. No code asks the reverse question: which targets would score for some digit. A hint needs exactly that.

The reachable area is already computed inside `can_move`, so I am splitting it out. A private `reachable` method returns the whole matrix, and `can_move` becomes a one-line lookup into it. `put` keeps calling `can_move` with the same arguments and gets the same answer. The flood-fill loop itself does not change; only its header and its return line move. The other option is to call `can_move` once per candidate target. That would rerun the full fill, which is already quadratic in the cell count, once for every free cell. With one matrix per candidate digit, each digit costs a single fill.

For scoring I am limiting the hint to ten-pairs, which is what `makes_ten` and `testFriends` detect. After the move, the moved digit sits at the target, so I check the target's four orthogonal neighbours against the moved digit, using the same bound checks as `testFriends`. One subtlety is that the cell the digit leaves becomes empty. A neighbour that happens to be the source cell must therefore not count, even though `game_field` still holds the digit there during the search. A small helper, `pairs_with`, compares a neighbour's value plus the digit against 10 and skips the source coordinates. An empty neighbour adds 0, and a digit is at most 9, so empty cells never match, as the comment on `makes_ten` already notes. I keep to explicit conditions and counted loops, as the rest of the class does, rather than newer loop forms.

I am leaving 2x2 blocks out of the search. Checking them would mean testing four possible squares around each target, while excluding the source and requiring all four cells to be equal. That would roughly double the code for a rarer pattern. The comment on the new public method states that limit, so nobody mistakes a false result for "no scoring move at all".

The public `findHint` scans digits column by column, in the same order as `FindFired`. It uses `no_block` as a cheap filter before running the fill, because a blocked digit reaches nothing anyway. For each digit, it takes the first reachable free cell that pairs. It returns true and stores the source and target in four new byte fields, which are exposed through `getHintX`, `getHintY`, `getHintTargetX` and `getHintTargetY`. If no candidate pairs, it returns false and leaves the fields alone. Callers should read the coordinates only after a true result. The search writes nothing to `game_field`, `fired_matrix` or the selection state, so calling it between turns cannot disturb `take`, `put` or `FindFired`.

Here is an example on the 6-row, 5-column field the tests use. Say 3 stands at (0,0) and 7 at (2,0), and everything else is empty. `FindFired` finds nothing, because the two digits are not adjacent. Today the engine offers nothing more. With the new code, the scan starts at (0,0), whose neighbours are free, and reaches every free cell. (0,1) has neighbours (1,1) and (0,2) empty, and (0,0) is the source, so it is skipped. At (1,0), the neighbour (2,0) holds 7, and 3 plus 7 is 10. The hint is therefore to take (0,0) and put it at (1,0). A second case is a lone 5 next to an empty field: the search finds no partner and returns false.

A test should pin down three things. The first is the example above, with its exact coordinates. The second is that a digit whose only ten-partner is its own former cell is never suggested; a single 5 with no other 5 on the field covers that. The third is that a walled-in digit, fully surrounded, is never proposed. After a true result, `take` and `put` with the hinted coordinates must both succeed and `FindFired` must return true. That ties the hint to the real move rules.

@@ -16,6 +16,8 @@
     //был ли сделан ход и его координаты
 	private byte selected_x,selected_y;
 	private boolean is_selected=false;
+    //подсказка: откуда и куда переместить цифру
+	private byte hint_x,hint_y,hint_target_x,hint_target_y;
     //кол-во цифр на поле на данный момент
 	private byte digits;
 	private int points;
@@ -98,11 +100,15 @@
 	}
 	private boolean can_move (byte selected_x,byte selected_y,byte x,byte y)
 	{
+		return reachable(selected_x,selected_y)[x][y];
+	}
+	private boolean [][] reachable (byte selected_x,byte selected_y)
+	{
 		boolean[][] test_matrix = new boolean[Columns][Rows];
 		test_matrix[selected_x][selected_y]=true;
 		// Flood fill from the picked-up cell over free cells. Repeating the sweep once per cell
 		// lets the filled area spread in any direction regardless of scan order, and the result is
-		// whether the target was reached.
+		// which cells were reached.
 		for (byte k=0;k<Columns*Rows;k++)
 			for (byte i=0; i<Columns; i++)
 				for (byte j=0; j<Rows; j++)
@@ -117,7 +123,7 @@
 						if (j<Rows-1 && is_free(i,(byte) (j+1)))
 							test_matrix[i][j+1]=true; //down
 					}
-		return test_matrix[x][y];
+		return test_matrix;
 	}
 	public boolean put (byte x,byte y)
 	{
@@ -128,6 +134,45 @@
 			return true;
 		} else return false;
 	}
+	private boolean pairs_with(byte x,byte y,byte from_x,byte from_y,byte digit)
+	{
+		// The cell the digit leaves is empty after the move, so it never counts as a partner.
+		return !(x==from_x && y==from_y) && game_field[x][y]+digit==10;
+	}
+	private boolean pairs_after_move(byte from_x,byte from_y,byte x,byte y)
+	{
+		byte digit=game_field[from_x][from_y];
+		return x>0 && pairs_with((byte) (x-1),y,from_x,from_y,digit) ||
+		       x<Columns-1 && pairs_with((byte) (x+1),y,from_x,from_y,digit) ||
+		       y>0 && pairs_with(x,(byte) (y-1),from_x,from_y,digit) ||
+		       y<Rows-1 && pairs_with(x,(byte) (y+1),from_x,from_y,digit);
+	}
+	/**
+	 * Looks for a take and put that would leave the moved digit next to one that makes ten with
+	 * it. Only pairs are searched for, not 2x2 blocks. On success the hint coordinates are stored;
+	 * they are meaningful only after this returns true.
+	 */
+	public boolean findHint()
+	{
+		for (byte i=0;i<Columns;i++)
+			for (byte j=0;j<Rows;j++)
+				if (game_field[i][j]!=0 && no_block(i,j))
+				{
+					boolean[][] area=reachable(i,j);
+					for (byte x=0;x<Columns;x++)
+						for (byte y=0;y<Rows;y++)
+							if (area[x][y] && is_free(x,y) && pairs_after_move(i,j,x,y))
+							{
+								hint_x=i; hint_y=j; hint_target_x=x; hint_target_y=y;
+								return true;
+							}
+				}
+		return false;
+	}
+	public byte getHintX(){return hint_x;}
+	public byte getHintY(){return hint_y;}
+	public byte getHintTargetX(){return hint_target_x;}
+	public byte getHintTargetY(){return hint_target_y;}
 	private boolean makes_ten(byte x,byte y,byte digit)
 	{
 		// Empty cells are 0 and digits at most 9, so an empty cell never makes ten.
